The driver test says it checks how the company checks in tbCompany filter the driver-with-orders list, but every company row it writes has its check on. A company that is in the table with its check off never appears, and no check is ever turned off again. A filter that only looked at which companies exist would pass today. The test should also cover unchecked companies and checks being switched off and back on, so that it shows the check itself decides whether driver 12 and order 103 are listed. The existing cases must stay.

The last part of this test reads the driver list through withOrders() in three states. With no company written by the test, it expects driver 12 with order 103. It then inserts company 1 with isCheck fixed at 1 and expects an empty list, and finally inserts company 2, again with isCheck fixed at 1, and expects driver 12 and order 103 back. Those are sensible steps, but the literal 1 sits in both INSERT statements, so the value of isCheck never varies.

That leaves two explanations for the same results. Either the list goes by companies whose check is on, which is the intent, or it goes by companies that merely have a row. Suppose the query ignored isCheck and only asked whether a row for the company exists. With rows for company 1 only it would give an empty list, and with rows for companies 1 and 2 it would give driver 12 with order 103. Both match the present expectations, so the test would pass while the checks did nothing.

The state that separates the two is company 1 checked and company 2 present with its check off. A filter that honours isCheck gives an empty list there, while the row-only one gives driver 12 with order 103 and fails the assertion. I put that state between the two existing ones: company 2 goes in with isCheck 0, the list must still be empty, and only then is its check turned on. From there the existing expectation for both companies checked follows as before.

A check also has to work in the other direction. Once both are on, I clear company 1 and expect the driver to stay, because company 2 alone should be enough. Then I want company 2 cleared with company 1 checked, which must empty the list, and company 2 checked again, which must bring the driver back. The assertion already at the end of this part serves as the last of these, so it stays where it is.

The order of the writes matters in one spot. If I cleared company 2 while company 1 was still off, the table would hold two rows and no check at all. The first assertion shows that the driver is listed before the test writes any company, so having nothing checked probably means no filtering, but I don't know whether the query decides that by checked rows or by any rows. I would have to check that in the DAO before pinning it. So I check company 1 again first, and one check stays on throughout.

For the writes I add two small local functions next to loggedIn(), one that inserts a company with a given check and one that changes the check of a company already there. They use the same raw writableDatabase.execSQL route as the present lines, since the point is to set up the table independently of the DAO being read. A single INSERT OR REPLACE would be shorter, but it only replaces when companyId is a unique key, and the lines here do not settle that. A plain UPDATE by companyId works either way.

An UPDATE that matches no row passes silently, so I want a step that would expose a broken one. Turning company 2 on must change the result from an empty list to driver 12 with order 103, and clearing it later must change it back, so a statement that did nothing would fail there. Clearing company 1 expects no change in the list, and it relies on the same function having been shown to work on company 2.

I keep all of this inside the existing test rather than starting a second one, because the assertions need driver 12 logged in against the running backend, and that is already in place here. The new assertions carry a short message, since the same two expected values now recur and a bare failure would not say which combination of checks broke. The header and the comment above the class also need a few words so that they describe the wider coverage.

@@ -3,7 +3,8 @@
  * talks to the backend on port 18080, reading tbDriverControl through the DAO. Each admin call
  * makes the backend push a packet to the service. waitFor polls until the service's asynchronous
  * write shows in the table. The last part checks how the company checks in tbCompany filter the
- * driver-with-orders list.
+ * driver-with-orders list: a company that is in the table with its check off must not count, and
+ * a check can be turned off and on again.
  */
 package norsaria.companyuser.mobileapp.service
 
@@ -23,7 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The real socket's driver packets through DriverControlDao (the checked-in Impl) into tbDriverControl.
+// The real socket's driver packets through DriverControlDao (the checked-in Impl) into tbDriverControl,
+// and the company checks of tbCompany as the driver-with-orders list applies them.
 @RunWith(RobolectricTestRunner::class)
 class DriverControlTest {
 
@@ -36,6 +38,16 @@
                 // Ids of the drivers getDriverAllList returns; the empty result before any login
                 // shows that it lists only logged-in drivers.
                 fun loggedIn() = runBlocking { dao.getDriverAllList().first().map { it.driverId } }
+                // Both write tbCompany through the raw database, bypassing the DAO: addCompany inserts
+                // a company with its check on (1) or off (0), setCheck changes one already there.
+                fun addCompany(companyId: Int, isCheck: Int) = run.db.openHelper.writableDatabase.execSQL(
+                    "INSERT INTO tbCompany (companyId, companyName, companyNum, isCheck) VALUES (?, '', '', ?)",
+                    arrayOf(companyId, isCheck)
+                )
+                fun setCheck(companyId: Int, isCheck: Int) = run.db.openHelper.writableDatabase.execSQL(
+                    "UPDATE tbCompany SET isCheck = ? WHERE companyId = ?",
+                    arrayOf(isCheck, companyId)
+                )
                 // after the real socket's login the stand-in sends its drivers, none logged in
                 waitFor("drivers listed") { runBlocking { dao.getDriverObject(12).first() }?.driverName == "이기사" }
                 assertEquals(emptyList<Int>(), loggedIn())
@@ -54,12 +66,26 @@
                 // the logged-in driver with his orders (seeded order 103), filtered by the checked companies
                 fun withOrders() = runBlocking { dao.getDriverListFlow(0).first() }.map { d -> d.driver.driverId to d.orders.map { it.orderId } }
                 assertEquals(listOf(12 to listOf(103L)), withOrders())
-                // Written through the raw database, bypassing the DAO. With only company 1
-                // checked, order 103 no longer qualifies and driver 12 drops out of the list.
-                run.db.openHelper.writableDatabase.execSQL("INSERT INTO tbCompany (companyId, companyName, companyNum, isCheck) VALUES (?, '', '', 1)", arrayOf(1))
+                // With only company 1 checked, order 103 no longer qualifies and driver 12 drops
+                // out of the list.
+                addCompany(1, isCheck = 1)
                 assertEquals(emptyList<Pair<Int, List<Long>>>(), withOrders())
+                // Company 2 being in the table is not enough while its check is off.
+                addCompany(2, isCheck = 0)
+                assertEquals("1 on, 2 added off", emptyList<Pair<Int, List<Long>>>(), withOrders())
                 // Checking company 2 as well brings driver 12 and order 103 back.
-                run.db.openHelper.writableDatabase.execSQL("INSERT INTO tbCompany (companyId, companyName, companyNum, isCheck) VALUES (?, '', '', 1)", arrayOf(2))
+                setCheck(2, isCheck = 1)
+                assertEquals("1 on, 2 on", listOf(12 to listOf(103L)), withOrders())
+                // Company 2 alone keeps them listed.
+                setCheck(1, isCheck = 0)
+                assertEquals("1 off, 2 on", listOf(12 to listOf(103L)), withOrders())
+                // Taking company 2's check away drops them again. Company 1 is checked first, so
+                // that there is always one check on.
+                setCheck(1, isCheck = 1)
+                setCheck(2, isCheck = 0)
+                assertEquals("1 on, 2 turned off", emptyList<Pair<Int, List<Long>>>(), withOrders())
+                // And the check can be turned back on.
+                setCheck(2, isCheck = 1)
                 assertEquals(listOf(12 to listOf(103L)), withOrders())
 
                 admin("driver_login", mapOf("driver_id" to 12, "is_login" to 0))
